The score store asks the record store for its record count more often than it needs to: the record-existence check wraps a simple comparison in an if/else, and loading scores re-queries the count for each array and on every loop pass. Both should read the count once, with the same results.

hasRecords wraps `recordStore.getNumRecords() <= 0` in an if/else whose two branches only return false and true. That is the negation of a single comparison written out over eight lines. In loadScores, getNumRecords is called once to size scores, again to size names, and once more in the for condition on every pass. With five records that condition runs six times, so one load makes eight calls for a value that cannot change, because the loop only reads records.

For hasRecords I want to return `recordStore.getNumRecords() > 0` directly inside the existing try. A count of 0 still gives false and a count of 5 still gives true. The catch and the trailing `return false` stay as they are, so an unreadable count is still treated as an empty store. In loadScores I want to read the count once into a local `count` before the arrays are created, and then use it for both array sizes and for the loop bound. I am not adding a cached count field, because every public method reopens the store and the count can change between calls, for example after the constructor seeds it. A local inside the single open-to-close span is the right scope.

Nothing else has to change. Record ids are still read from 1 to the count, so the comment about ids being 1 to n stays true. The arrays still have the same length as before, and the five-slot sort below is untouched. If getNumRecords throws, it now throws at the local's declaration rather than at the array allocation, but it lands in the same catch with the same message and before either static array is replaced.

A test should pin down both cases. After a first run, loadScores should still leave five names, with a `*****` placeholder in slot 4 and score 0. After saving a high score and reloading through a new ScoreStore, names[0] should be the saved name.

@@ -67,14 +67,7 @@
     {
         try
         {
-            if (recordStore.getNumRecords() <= 0)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return recordStore.getNumRecords() > 0;
         }
         catch (RecordStoreException e)
         {
@@ -176,12 +169,13 @@
             ByteArrayInputStream byteIn = new ByteArrayInputStream(buffer);
             DataInputStream dataIn = new DataInputStream(byteIn);
             
-            scores = new int[recordStore.getNumRecords()];
-            names = new String[recordStore.getNumRecords()];
+            int count = recordStore.getNumRecords();
+            scores = new int[count];
+            names = new String[count];
             
             // Reads by id from 1 to the count, which relies on the ids being 1 to n, as they are
             // when records are only added and overwritten.
-            for (int i = 1; i <= recordStore.getNumRecords(); ++i)
+            for (int i = 1; i <= count; ++i)
             {
                 recordStore.getRecord(i, buffer, 0);
                 names[i - 1] = dataIn.readUTF();
